The typed message count and the typed message list can disagree for the same queue. When a message type is given, the count endpoint reports every entry the cash manager returns, null entries included. The list endpoint for the same type drops null entries before converting. A client that pages or checks totals against `/queue/{code}/messages/count?type=X` can therefore expect more messages than `/queue/{code}/messages?type=X` ever delivers. The typed count should report exactly as many messages as the typed list returns. The untyped, cache-backed count should stay as it is.

Two endpoints in this controller answer closely related questions about a queue. `getQueueMessages` returns the messages for an entity code, optionally filtered by type. `getQueueMessagesCount` returns how many there are. When a type is given, both call the same cash manager method with the same arguments: `cashManager.getMessages(serverObject, messageType, ObjectConverterType.SHORT)`. A reasonable client assumes the count equals the length of the list for the same code and type.

That assumption breaks. The list endpoint passes the result through `toQueueMessageInfo`, which converts only non-null entries and skips nulls. Its own comment says the result can be shorter than the input. The count endpoint takes `.size()` of the raw list, so every null entry is counted as a message that the list endpoint never shows. The cause is simple: the two endpoints apply different rules to one result.

Take a queue where the typed call returns three entries: message A, null, message B. Today the count for that type is 3, while the list returns two `QueueMessageInfo` objects. Or take a queue whose typed result is a single null entry. The count is 1 and the list is empty. A client that loops until it has collected "count" messages, or that shows "3 messages" above a two-row table, sees a mismatch it cannot explain.

The cash manager probably has reasons to return null placeholders, for example for entries it could not convert in SHORT form. The list endpoint already accepts that and filters them out. So I think the cash manager's output is not what needs fixing. The controller should treat the null entries the same way in both places. The list's behaviour is the one users see, so the count should follow the list.

I can see two ways to do it. The first is to build the converted list inside the count endpoint and take its size. That gives exactly the right number, but it calls `restConverter.queueMessageToQueueMessageInfo` for every message only to throw the DTOs away. The count endpoint exists mostly to be cheaper than fetching the list, so I don't want that. The second is a small private counting helper that walks the list and counts non-null entries. It applies the same test as `toQueueMessageInfo`, `message != null`, and converts nothing. I prefer the helper. I will also note next to `toQueueMessageInfo` that the typed count relies on the same null rule, so the next person who changes the filtering there knows the count has to follow.

I won't try to fold both methods into one generic filter that serves both. `toQueueMessageInfo` pre-sizes its result with `Lists.newArrayListWithCapacity(messages.size())` and is simple as it is. Changing it for a four-line counter would touch the list path for no benefit. The two loops are short, and the comment ties them together.

The untyped branch stays as it is. With an empty or missing type, the count comes from `cashManagerCache.getMessagesCount(serverObject, forceActualData)`. The list comes from the untyped `cashManager.getMessages(serverObject)`. Those two are different sources by design, and the cache count honours `forceActualData` while the list has no such flag. Making them agree would mean bypassing the cache, which defeats the reason it is used. So the fix covers only the typed branch, where both endpoints already read the same data and the difference comes purely from null handling.

The existing comment inside the count method says that with a type, the count is the size of a fully fetched SHORT-form message list. After the change that is no longer accurate, because it becomes the number of non-null entries in that list. I'll reword the comment. I'll keep its point that this path does not use the cache and ignores `forceActualData`, which is still true. The class header says null entries are dropped during conversion. I'll add that a typed count leaves out the same entries, so the header describes the whole file correctly.

Edge cases. An empty typed result gives 0 before and after. A result with no nulls gives the same number as before, so the common case does not change. A result made only of nulls now gives 0, matching the empty list. The type check stays `StringUtils.isEmpty(messageType)` in both endpoints, so an empty `type=` parameter still goes to the cache in the count and to the untyped overload in the list, as before. Entity resolution through `getServerObject` is untouched, so an unknown code still fails with the same `IllegalArgumentException` and message before any counting happens.

One case I am not guarding: the cash manager returning a null list instead of an empty one. `toQueueMessageInfo` would already fail on that in the list endpoint, and the old `.size()` call would fail the same way in the count. The helper behaves exactly like both, so no new failure appears and none is hidden. Whether the cash manager can return null is probably answered by its contract. That is a separate question from this inconsistency.

Callers will notice only one thing: a typed count can now be lower than before, and only when the cash manager's typed result contains nulls. In exchange it always equals the length of the typed list. Return types, request mappings, parameter names and defaults do not change, so existing clients keep compiling and calling the same URLs.

A test should mock the cash manager to return A, null, B for a given entity code and type. It should then assert that the count endpoint returns 2 and the list endpoint returns two items. A second case should return a list of only nulls and expect 0 and an empty list. A third should check that with no type, the count still comes straight from the mocked `CashManagerCache` with the `forceActualData` value passed through. That confirms the untyped path is unchanged.

@@ -4,7 +4,8 @@
  * trying six repositories in a fixed order, and fails with IllegalArgumentException when none
  * knows the code. The work itself is delegated to the cash manager, except the unfiltered message
  * count, which comes from the cash-manager cache. Domain messages and queue summaries are
- * converted to REST DTOs through the REST converter, and null entries are dropped along the way.
+ * converted to REST DTOs through the REST converter, and null entries are dropped along the way;
+ * a message count filtered by type leaves out the same null entries, so it matches the list.
  */
 package su.obvaza.meldevex.rest.controller;
 
@@ -105,8 +106,23 @@
     private PriceCheckerRepository priceCheckerRepository;
 
     /**
+     * Counts the entries that {@link #toQueueMessageInfo(List)} would convert, without converting
+     * them, so a typed count agrees with the typed message list.
+     */
+    private int countNonNullMessages(List<QueueMessage> messages) {
+        int count = 0;
+        for (QueueMessage message : messages) {
+            if (message != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Converts each non-null message and skips nulls, so the result can be shorter than the input;
-     * the list is pre-sized to the input size.
+     * the list is pre-sized to the input size. The typed message count skips the same nulls, so
+     * any change to this filtering has to be mirrored in {@link #countNonNullMessages(List)}.
      */
     private List<QueueMessageInfo> toQueueMessageInfo(List<QueueMessage> messages) {
         List<QueueMessageInfo> convertedList = Lists.newArrayListWithCapacity(messages.size());
@@ -127,13 +143,15 @@
                                      @RequestParam(value = "type", required = false) String messageType,
                                      @RequestParam(value = "forceActualData", required = false, defaultValue = "false") boolean forceActualData) {
         IServerObject serverObject = getServerObject(entityCode);
-        // An empty or missing type uses the cached count. With a type, the count is the size of a
-        // fully fetched SHORT-form message list, so it is not read from the cache and ignores
-        // forceActualData.
+        // An empty or missing type uses the cached count. With a type, the count is the number of
+        // non-null entries in a fully fetched SHORT-form message list, so it is not read from the
+        // cache and ignores forceActualData.
         if (StringUtils.isEmpty(messageType)) {
             return cashManagerCache.getMessagesCount(serverObject, forceActualData);
         } else {
-            return cashManager.getMessages(serverObject, messageType, ObjectConverterType.SHORT).size();
+            // Null entries are left out just as the message list drops them, so this count equals
+            // the number of messages the list endpoint returns for the same type.
+            return countNonNullMessages(cashManager.getMessages(serverObject, messageType, ObjectConverterType.SHORT));
         }
     }
 
